The machine block entity rebuilds its slot list when it loads from saved data, and spells out the empty-stack value each time it creates or clears that list. This duplicates what the list already knows, since it was made with an empty default, and it breaks the idea behind swapping a working or idle twin: the slot list is meant to keep its identity so an open menu keeps showing it. Loading, clearing and the emptiness check should work through the one list the constructor builds, with no change to what is saved or read back.

The class keeps its slots in a single NonNullList of ItemStack, created in the constructor with NonNullList.withSize(size, ItemStack.f_41583_). That call fixes the list's length and its default value. After that, the file restates the same facts twice. In load it builds a fresh list with the same size and the same empty stack before handing it to ContainerHelper.loadAllItems. In clearContent it fills the list with ItemStack.f_41583_ through Collections.fill. The empty stack is written out three times, and the list is built in two places. Only the constructor needs to do either.

A NonNullList created with a default value already knows how to empty itself. Its clear does not shrink the list. It writes the default back into every index. So stacks.clear() does exactly what Collections.fill(stacks, ItemStack.f_41583_) does today, and needs neither the constant nor the java.util.Collections import. Once clearContent relies on that, load can call clearContent and then load the items into the same list. The only place left that names the empty stack is the constructor, where the list gets its default.

The reallocation in load matters beyond tidiness. The comment on takeOver says the twin shares the very same list "so a menu open on the old one keeps showing them". That relies on the list object staying the same. load works against it by swapping in a new object, so anything holding the old reference goes stale. If load refills in place, the only reassignment of stacks outside the constructor is takeOver, which is the one place that is supposed to replace it. When one entity has taken over another's list, a later load on the new entity probably refills the list the menu already watches. That fits the intent stated in that comment.

I considered keeping the fresh list in load and only factoring the construction into a small helper shared with the constructor. That would remove the repeated withSize call, but it would keep the identity problem and still duplicate the default the list carries. I also considered leaving Collections.fill and just calling clearContent from load. That removes the reallocation but keeps a second spelling of the empty stack that the list's own clear makes unnecessary.

isEmpty is a hand-written loop that returns false at the first non-empty stack and true otherwise. A stream over the list with allMatch(ItemStack::isEmpty) says the same thing in one line and short-circuits the same way. For a list with no elements, both versions return true. ItemStack.isEmpty is already called on the stacks in that loop, so the method reference uses nothing new.

The saved format is unchanged. saveAdditional still writes through ContainerHelper.saveAllItems. load still reads through ContainerHelper.loadAllItems into a list of the same length, because clear never changes the size. loadAllItems only sets the slots named in the tag and within range, so any slot the tag does not mention must start empty. Clearing first gives that, just as the fresh list did. Take a three-slot machine whose slots hold stacks in slots 0 and 2, and a tag that lists only slot 1. Today load discards the list and produces empty, stack, empty in a new object. With the refactor, load blanks slots 0 and 2, fills slot 1, and the result is again empty, stack, empty, in the original object.

For clearContent, take a two-slot machine holding something in slot 1. Both the old fill and the list's own clear leave two empty stacks and a size of two. Neither version calls setChanged. I keep it that way because the old method did not call it either, and marking the block dirty on clear is a separate decision.

Callers use getItem, setItem and takeOver. None of them are touched, and none of them can tell the difference except through list identity, which only becomes more stable. The subclasses call the constructor with their slot counts, and that constructor stays exactly as it is. The class comment still describes the class correctly. The comment on takeOver stays true and is now better supported. I add a short remark in load about why it refills rather than replaces, so nobody reintroduces the fresh list.

A test should pin down three things. First, after load the object returned by the slot accessors is the same list as before, and slots missing from the tag read as empty. Second, a save followed by a load into a new entity reproduces every slot. Third, clearContent leaves getContainerSize unchanged and every slot empty, and isEmpty agrees with a slot-by-slot check both before and after a setItem.

Removing the java.util.Collections import is part of the change, because nothing else in the class uses it once clearContent stops calling fill. No new import is needed for the stream, since it comes from the list itself.

@@ -1,6 +1,4 @@
 package net.mcreator.ztsuraniumvmc.block.entity;
-
-import java.util.Collections;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -28,7 +26,8 @@
 	@Override
 	public void load(CompoundTag compound) {
 		super.load(compound);
-		this.stacks = NonNullList.withSize(this.stacks.size(), ItemStack.f_41583_);
+		// refill the same list rather than replacing it, so whatever already holds it sees the loaded slots
+		this.clearContent();
 		ContainerHelper.loadAllItems(compound, this.stacks);
 	}
 
@@ -54,10 +53,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		for (ItemStack itemstack : this.stacks)
-			if (!itemstack.isEmpty())
-				return false;
-		return true;
+		return this.stacks.stream().allMatch(ItemStack::isEmpty);
 	}
 
 	@Override
@@ -90,6 +86,7 @@
 
 	@Override
 	public void clearContent() {
-		Collections.fill(stacks, ItemStack.f_41583_);
+		// the list was made with the empty stack as its default, so clearing refills every slot with it
+		stacks.clear();
 	}
 }
